The profile backend already knows how to build the request form for a coin update (op=ude with ulc, fnt, device info, country and a hash) and for reporting the member's installed apps (op=update_member_app_list). Nothing ever sends either of them, so callers cannot push a coin change or the installed-app list to the server through this backend. Both requests should be available, following the conventions of the existing requests. An empty installed-app list should be rejected before anything goes over the network. The locally stored profile must stay untouched by either request.

ProfileBackend builds every request form in one place, buildParams, which switches on an Action value. Two of its branches lead nowhere today. The UPDATE_COIN branch puts act=profile and op=ude, reads other_coin into ulc, sets ao=1 and fills fnt from fb_native_title. The INSTALLED_APP branch puts op=update_member_app_list and apps from AdBackend.getInstalledAppsList(), plus the udid and the package name. No public method passes either action, so these forms are dead.

On the local side there is already updateCoin, which patches profile.coin in the stored row. It is purely local. A screen that wants the server to record a coin change has no way to do it through this backend. The same is true for the installed-app list. So I am adding the two missing senders. I am not touching the forms themselves beyond one small hook.

For the coin request I add requestCoinUpdate(String otherCoin, String fbNativeTitle). It starts with the usual offline check and puts the two values into a Bundle under the keys the branch reads, other_coin and fb_native_title. It then runs the blocking Http call with buildParams and buildTag for Action.UPDATE_COIN. The form carries act=profile, the same pair the profile info request uses, so I send it to Link.adsBaseUrl. I believe that is where profile info goes, but the server routing still has to be checked against a live response. I deliberately do not call updateCoin from inside. The server's answer is parsed only as a generic Response, and I don't want this method to guess which local value the server accepted. The caller decides, just as it already does with the email after requestEmailUpdate.

The result handling copies the strict variant used for gem updates. A null body or an unparseable body still gets mapped: a failed Http call gives Error.NETWORK, and a parsed Response that does not report success gives Error.DATA. A coin change that the server rejects must not look like a success to the screen. That is why I do not use the lenient variant that hands back any parsed Response whatever its flag says.

For null arguments, the branch reads both values with getString(key, ""). Bundle returns the default when the key maps to null. So requestCoinUpdate(null, null) sends ulc= and fnt= as empty strings instead of crashing. I document that on the method rather than adding guards of my own.

For the installed-app report I add requestInstalledAppsUpdate(). The form uses op alone with no act, like the email update, which goes to Link.profileUrl, so I send it there too. This is again something to confirm against the server. The method reads the list once through AdBackend.getInstalledAppsList(). If TextUtils.isEmpty says it is null or empty, it returns new Result(Error.EMPTY) without any request, because an empty report would be noise at best. At worst the server could take it as "the member has no apps". TextUtils is already imported, so that needs no new import.

The empty check creates one awkwardness. If the method reads the list to check it and buildParams reads it again, that is two calls, possibly expensive ones. The list could also change between them, so the value checked might not be the value sent. I considered passing the list to buildParams through a new parameter. That would change the signature of a method most other requests use. Instead the INSTALLED_APP branch first looks for an apps key in the Bundle, and only falls back to AdBackend.getInstalledAppsList() when that key is absent. requestInstalledAppsUpdate puts the list it already checked under apps, so the value checked is exactly the value sent. Any other path that builds this form without the key behaves as before.

I keep the offline check before reading the list. When there is no connection, the method returns Error.OFFLINE without walking the installed packages. A test should pin this order, since a missing network and an empty list would otherwise both come back as failures but with different errors.

The result handling for the installed-app report is the same strict shape: Error.NETWORK for a failed call or a null body, and Error.DATA unless a Response reports success. The report is fire-and-forget for most callers, but a background sync would want to know whether to retry. That only works if a rejected report is distinguishable from an accepted one.

Two examples show the effect. Today a screen holding a new value of 120 can only call updateCoin("120"); the server never hears of it. With the new method, requestCoinUpdate("120", null) sends ulc=120, ao=1, fnt empty, op=ude, act=profile and view=json, along with fnd, ct and usually hash from the branch. It returns the Response only if the server reports success. For the app list, if getInstalledAppsList returns an empty string while online, the new method returns Error.EMPTY and no request goes out. If it returns a non-empty string, that exact string is what the apps field carries, read once.

Beyond the two methods, a few comments need to follow. The class header says what the instance methods do; I add that the coin and installed-app requests exist and do not touch the stored profile. The updateCoin comment gets a sentence saying it is local only and pointing to requestCoinUpdate for the server side, so nobody assumes one implies the other. In the coin branch of buildParams I add a short comment that requestCoinUpdate fills other_coin and fb_native_title and that missing values go out as empty strings. The installed-app branch gets a comment about the apps key taking precedence.

Nothing existing changes behaviour. No current path passes INSTALLED_APP with an apps key, so the fallback keeps the old read. The coin branch itself is unchanged apart from the comment. Action, buildTag, the stored row and the flag are not touched. Callers such as ProfileFragment, the history and offer tab fragments and the push receiver keep calling the same methods with the same results.

Tests should pin down several things. The coin request should carry the ulc and fnt values, with empty strings for nulls. A non-success Response should give Error.DATA. The installed-app request should give Error.OFFLINE before reading the list and Error.EMPTY for an empty list with no Http call. The apps field should equal the list that was checked. Neither method should change getProfile() or isProfileExists().

@@ -5,7 +5,9 @@
  * while getProfile re-reads the row on each call. Instance methods do the network work: each
  * checks connectivity, builds a form map with buildParams and a tag with buildTag from an Action
  * value, runs a blocking Http request and parses the body with the shared Gson. fetchHistory also
- * pushes ad states into InstalledBackend and SyncTable.
+ * pushes ad states into InstalledBackend and SyncTable. requestCoinUpdate and
+ * requestInstalledAppsUpdate send the UPDATE_COIN and INSTALLED_APP forms and leave the stored
+ * profile as it is.
  */
 package torvito.backend;
 
@@ -138,7 +140,8 @@
 
     /**
      * Same pattern as updateEmail for the coin value. getProfile returns the object it just put in
-     * cachedProfile, so the cache is changed too.
+     * cachedProfile, so the cache is changed too. This only changes local state; requestCoinUpdate
+     * is what tells the server.
      */
     public static void updateCoin(String u_cl) {
         ProfileTable profile = ProfileTable.findById(ProfileTable.class, 1L);
@@ -246,6 +249,8 @@
         } else if (action == Action.UPDATE_COIN) {
             params.put("act", "profile");
             params.put("op", "ude");
+            // requestCoinUpdate fills other_coin and fb_native_title; a missing or null value is
+            // sent as an empty string.
             other_coin = args.getString("other_coin", "");
             params.put("ulc", other_coin);
             params.put("ao", "1");
@@ -281,7 +286,10 @@
             }
         } else if (action == Action.INSTALLED_APP) {
             params.put("op", "update_member_app_list");
-            params.put("apps", AdBackend.getInstalledAppsList());
+            // A list already read by the caller under "apps" is sent as it is, so the value that
+            // was checked is the value sent. Otherwise the list is read here.
+            String apps = args.getString("apps");
+            params.put("apps", apps != null ? apps : AdBackend.getInstalledAppsList());
             String androidId = Utils.getAndroidId();
             if (androidId != null) {
                 params.put("udid", androidId);
@@ -546,6 +554,39 @@
     }
 
     /**
+     * Sends the UPDATE_COIN form to adsBaseUrl with otherCoin as ulc and fbNativeTitle as fnt,
+     * either of which may be null to send an empty string. Only a parsed Response that reports
+     * success is returned, otherwise Error.DATA. The stored coin is not changed here, since
+     * updateCoin does that.
+     */
+    public Result requestCoinUpdate(String otherCoin, String fbNativeTitle) {
+        if (!Utils.isNetworkConnected()) return new Result(Error.OFFLINE);
+
+        Bundle args = new Bundle();
+        args.putString("other_coin", otherCoin);
+        args.putString("fb_native_title", fbNativeTitle);
+
+        Result result = Http.create().setUrl(Link.adsBaseUrl).setParams(buildParams(Action.UPDATE_COIN, args)).setTag(buildTag(Action.UPDATE_COIN)).execute();
+        if (result.isSuccess()) {
+            String body = (String) result.getData();
+
+            if (body != null) {
+                Response response = null;
+                try {
+                    response = App.getGson().fromJson(body, Response.class);
+                } catch (JsonSyntaxException ignored) {
+                }
+
+                if (response != null && response.isSuccess()) {
+                    return new Result(null, response);
+                }
+                return new Result(Error.DATA);
+            }
+        }
+        return new Result(Error.NETWORK);
+    }
+
+    /**
      * Delegates unchanged to requestGemUpdate, so the argument must be the full url.
      */
     public Result updateGem(String gemUrl) {
@@ -581,6 +622,40 @@
         return new Result(Error.NETWORK);
     }
 
+
+    /**
+     * Reports the installed app list to profileUrl with the INSTALLED_APP form. The list is read
+     * once, after the connectivity check, and a null or empty list is not sent and gives
+     * Error.EMPTY. Only a parsed Response that reports success is returned, otherwise Error.DATA.
+     */
+    public Result requestInstalledAppsUpdate() {
+        if (!Utils.isNetworkConnected()) return new Result(Error.OFFLINE);
+
+        String apps = AdBackend.getInstalledAppsList();
+        if (TextUtils.isEmpty(apps)) return new Result(Error.EMPTY);
+
+        Bundle args = new Bundle();
+        args.putString("apps", apps);
+
+        Result result = Http.create().setUrl(Link.profileUrl).setParams(buildParams(Action.INSTALLED_APP, args)).setTag(buildTag(Action.INSTALLED_APP)).execute();
+        if (result.isSuccess()) {
+            String body = (String) result.getData();
+
+            if (body != null) {
+                Response response = null;
+                try {
+                    response = App.getGson().fromJson(body, Response.class);
+                } catch (JsonSyntaxException ignored) {
+                }
+
+                if (response != null && response.isSuccess()) {
+                    return new Result(null, response);
+                }
+                return new Result(Error.DATA);
+            }
+        }
+        return new Result(Error.NETWORK);
+    }
 
     /**
      * Returns its argument unchanged. getProfile and fetchProfile route their results through it.
